The hint shown in the single-line number entry field is picked through a mutable static HashMap. It is filled in a static initializer block, and refreshUI has to catch a null result and fall back to the reading hint. The knowledge of which id gets which hint is split between two places, and the map holds boxed integers for something that never changes at runtime. The lookup should be one self-contained, read-only piece that states its fallback itself. The hints shown for Weight, A1c, Carbs, any other id and a missing id must stay exactly as they are.

Today the class keeps a private static HashMap<String, Integer> named hintMap. A static block fills it with three entries: "Weight" and "Carbs" map to R.string.Calendar_Amount, and "A1c" maps to R.string.Calendar_Reading. In refreshUI the code calls hintMap.get(mDataDef.getId()) into a boxed Integer. If the result is null it assigns R.string.Calendar_Reading. It then passes that value to mInputLine.setHint and, through MTValues.getString, to mFloatLabelLayout.setHint.

This is an old and roundabout way to express a small fixed table. The map is mutable even though nothing ever writes to it after class loading. The table and its default live in different members, so a reader has to look at the static block and at refreshUI to learn the full rule. The values are boxed only because the map needs objects, and they are unboxed again at the mInputLine.setHint call. The "A1c" entry adds nothing at runtime either, since it maps to the same resource the fallback produces. It is there only as documentation, yet it sits apart from the fallback it repeats.

I want one private static method that takes the data definition id and returns an int resource id. Inside it, a string switch will group "Weight" and "Carbs" under Calendar_Amount. "A1c" will sit together with default under Calendar_Reading. The explicit case keeps the documentation value of the old entry, and putting it next to default makes clear that it shares the fallback. refreshUI then shrinks to a single line that declares an int hint from that method, and the rest of refreshUI is untouched. The static field, its Javadoc and the static block go away, and so does the java.util.HashMap import, which nothing else in the class uses.

I considered the options the code itself suggests. Wrapping the map in Collections.unmodifiableMap fixes the mutability but keeps the static block, the boxing and the separate null fallback in refreshUI, so the rule stays split. A double-brace initializer would be shorter but creates an anonymous subclass, which is a worse idiom. The newer immutable map factories are probably not available at the Android API levels this code targets. A plain chain of equals calls would work, but a switch reads as a table, which is what this is. String switches need Java 7 source level, which is probably the baseline of this Android build already. That is worth confirming before the change lands.

The edge case that matters is a null id. HashMap.get(null) simply returns null, so the old code falls through to Calendar_Reading when mDataDef.getId() returns null. A switch on a null String throws a NullPointerException instead. The method therefore checks for null first and returns R.string.Calendar_Reading, which keeps that case as it is. A null mDataDef itself still throws at mDataDef.getId() exactly as before. The comment in refreshUI saying mDataDef must be set first remains true.

Two examples. With id "Weight", the old code gets Integer Calendar_Amount from the map, the null check is skipped, and both hints are set to the amount string. The new code hits the "Weight" case and returns the same int. With an id such as "Glucose", the old map returns null, the check replaces it with Calendar_Reading, and the reading string is shown. The new code falls to default and returns Calendar_Reading directly. Same result, one step fewer.

The change to an int affects the two calls that consume hint. mInputLine.setHint(hint) already resolved to the int resource overload through unboxing, so it now binds to the same overload without it. MTValues.getString(hint) currently receives an Integer. If it declares an int parameter it now gets one directly. If it declares Integer, autoboxing covers it. Either way the same string comes back.

The file's header comment says the hint text is chosen "through a static map". That would become false, so I reword it to say the hint comes from a fixed lookup on the data definition's id with a fallback to the reading hint. The Javadoc that described the map's fallback in refreshUI goes with the field. Its content moves into the new method's Javadoc, which names the ids that ask for an amount and says that A1c, any other id and a missing id ask for a reading.

Nothing outside the class can notice the change. hintMap was private, and the new method is private and static. The factory manager only refers to the class itself as a default view class, so its references still compile and behave the same. No saved data, resource name or layout id is involved. saveData, populateData and the listeners are not touched.

A test should pin down the mapping through refreshUI rather than the private method. For a data definition with id "Weight" or "Carbs", the input line and the float label should carry the amount hint. For "A1c", for an unknown id, and for a definition whose id is null, both should carry the reading hint. A null id should no longer be treated as a possible crash. The test should also check that refreshUI still clears the text first, so the existing interplay with the text watcher, which resets valueInFloat to 0 on empty text, stays covered.

@@ -4,7 +4,7 @@
  * loads an existing record into both recordedValue and valueInFloat, and the text watcher updates
  * valueInFloat on each edit. saveData compares the two and saves a nonzero value that differs from
  * the recorded one, while a value of zero deletes the record. The hint text is chosen from the
- * data definition's id through a static map.
+ * data definition's id by a fixed lookup that falls back to the reading hint.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -22,8 +22,6 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.util.HashMap;
-
 import org.renbenex.medtracker.R;
 import org.renbenex.medtracker.debug.MTDebug;
 import org.renbenex.medtracker.hd.MTHealthData;
@@ -42,16 +40,21 @@
     private MTFloatLabelLayout mFloatLabelLayout;
 
     /**
-     * Maps data definition ids to hint string resources; any id not listed falls back to
-     * Calendar_Reading in refreshUI.
+     * Returns the hint string resource for a data definition id. Weight and Carbs ask for an
+     * amount; A1c, any other id and a missing id ask for a reading.
      */
-    private static HashMap<String, Integer> hintMap;
-
-    static {
-        hintMap = new HashMap<String, Integer>();
-        hintMap.put("Weight", R.string.Calendar_Amount);
-        hintMap.put("A1c", R.string.Calendar_Reading);
-        hintMap.put("Carbs", R.string.Calendar_Amount);
+    private static int hintFor(String dataDefId) {
+        if (dataDefId == null) {
+            return R.string.Calendar_Reading;
+        }
+        switch (dataDefId) {
+            case "Weight":
+            case "Carbs":
+                return R.string.Calendar_Amount;
+            case "A1c":
+            default:
+                return R.string.Calendar_Reading;
+        }
     }
 
 
@@ -69,10 +72,7 @@
     @Override
     public void refreshUI() {
         // mDataDef must be set before refreshUI runs, because its id selects the hint.
-        Integer hint = hintMap.get(mDataDef.getId());
-        if (hint == null) {
-            hint = R.string.Calendar_Reading;
-        }
+        int hint = hintFor(mDataDef.getId());
         mInputLine.setOnClickListener(null);
         // If the text watcher is already attached, clearing the text sets valueInFloat to 0,
         // because an empty string fails to parse.
